The tool grid on the main screen is built from three parallel sets of data: the tool names come from string array resources, while the icons and target screens are hard-coded arrays in the fragment. Each section loop runs over the length of the name array, so if a resource array ever holds more entries than its icon or screen array, opening the tab crashes. The list of tools is also never reset before it is filled, so a second load would show every section twice. The grid should always show each section once and never crash because the arrays disagree in length.

Today `initToolsData` walks each section's string resource array (`oneTools`, `twoTools`, `threeTools`) and, at the same index, reads from the hand-maintained `oneToolsActivitys`/`oneImgs`, `twoToolsActivitys`/`twoImgs` and `threeToolsActivitys`/`threeImgs`. The loop bounds are `oneTools.length`, `twoTools.length` and `threeTools.length`. Nothing ties those lengths to the Java arrays. The names live in resources that are edited separately from the code, and so they can drift.

If they drift in the direction of more names than icons or classes, the first index past the end of the Java array throws `ArrayIndexOutOfBoundsException` inside `onRealLoaded`, and the whole tool tab fails. For example, with eight names in `main_tool_level1` against the seven classes and seven drawables, the eighth iteration reads `oneToolsActivitys[7]` and the fragment dies. With the new bounds, the same input produces seven first-level tools and the rest of the grid builds normally.

The second weakness is in the same method. `toolEntityList` is a field initialised once with the fragment instance, and `initToolsData` only ever appends to it. `ToolAdapter` is handed that very list, so whatever accumulates there is what the grid shows. If `onRealLoaded` runs again for the same fragment instance, every section is appended a second time. That can happen when the view is recreated while the instance is kept, for instance by a pager, and the `LazyFragment` base class probably allows it, though that still has to be checked. With the present arrays, one load gives 7 + 1 + 10 + 1 + 2 = 21 entries. A second load would give 42, with the headers and tools repeated, and the new adapter would show all 42. Clearing the list at the start of the build makes the result 21 no matter how often it runs. If the method only ever runs once, the clear does no harm.

I want both fixes in the method that owns the list, not in `onRealLoaded` or the adapter. The adapter's `convert` and the span lookup only consume what `initToolsData` produces. Making the data right at the source keeps those parts untouched.

For the bounds, I take the smallest of the three lengths per section. The alternative would be to throw a clearer exception or to pad missing icons with a placeholder. A placeholder drawable would need a resource the fragment does not reference today. A missing activity class has no sensible default, because the click handler calls `startActivity(item.getActivityClass())` and `item.getActivityClass().equals(...)`, and both would misbehave on a null. Dropping the surplus entries keeps every shown tile fully backed by a name, an icon and a target. If there are more icons or classes than names, the count is the same as today, since the name length was already the bound.

The first and third sections share the same shape: a running code that starts at a fixed base, 1001 and 1016. I fold them into one helper that takes the three arrays and the first code. The second section keeps its own loop, because its codes are irregular: index 0 gets 1000 and the rest get `i + 1008`. I keep those values exactly as they are. The codes are passed as the type to the `TestWkfActivity__JumpCenter` builder for the placeholder tools, and the hard-coded `1007` for the material review screen sits next to them. Changing any number could break whatever the next screen or a server expects, so that is out of scope here. A small count helper returns the minimum length, so the second loop and the shared helper use the same rule.

Order stays as it is: first section, a header entity, second section, another header, third section. The headers are still built with `new MainToolEntity(true)`, and tools still use the five-argument constructor with `false` in the same position. The span lookup in `onRealLoaded` indexes into `toolEntityList` and treats positions past its size as the footer. Because the list no longer doubles, that lookup and the footer placement keep matching what is on screen.

Edge cases: an empty resource array yields an empty section but keeps its header, which matches today's behaviour for an empty array. If a Java array is shorter, the section simply ends early. The helpers take plain arrays and use `Math.min` from `java.lang`, so no import is needed. They are private and add nothing that the generated view binding or any other class relies on. The binding only assigns `recycerView` and the three `@BindArray` fields, and those names stay unchanged.

A test should pin down three things. First, with the current resources, `initToolsData` yields 21 entries with headers at positions 7 and 18. Second, calling it twice still yields 21. Third, a name array longer than its class or icon array yields entries only up to the shorter length, without throwing. It should also check the codes: the second section's first tool is 1000, its second is 1009, and the third section starts at 1016, all the same as before.

@@ -126,13 +126,11 @@
     }
 
     private void initToolsData() {
-        for (int i = 0; i < oneTools.length; i++) {
-            toolEntityList.add(new MainToolEntity(i + 1001, false,
-                    oneTools[i], oneToolsActivitys[i],
-                    oneImgs[i]));
-        }
+        toolEntityList.clear();
+        addTools(oneTools, oneToolsActivitys, oneImgs, 1001);
         toolEntityList.add(new MainToolEntity(true));
-        for (int i = 0; i < twoTools.length; i++) {
+        int twoCount = toolCount(twoTools, twoToolsActivitys, twoImgs);
+        for (int i = 0; i < twoCount; i++) {
             if(i==0){
                 toolEntityList.add(new MainToolEntity(1000, false, twoTools[i], twoToolsActivitys[i], twoImgs[i]));
             }else {
@@ -142,12 +140,21 @@
         }
 
         toolEntityList.add(new MainToolEntity(true));
-        for (int i = 0; i < threeTools.length; i++) {
-            toolEntityList.add(new MainToolEntity(i + 1016, false,
-                    threeTools[i],
-                    threeToolsActivitys[i],
-                    threeImgs[i]));
+        addTools(threeTools, threeToolsActivitys, threeImgs, 1016);
+    }
+
+    private void addTools(String[] names, Class[] activitys, int[] imgs, int firstCode) {
+        int count = toolCount(names, activitys, imgs);
+        for (int i = 0; i < count; i++) {
+            toolEntityList.add(new MainToolEntity(i + firstCode, false,
+                    names[i],
+                    activitys[i],
+                    imgs[i]));
         }
+    }
+
+    private int toolCount(String[] names, Class[] activitys, int[] imgs) {
+        return Math.min(names.length, Math.min(activitys.length, imgs.length));
     }
 
     @Override
